The league-entry JSON also tells us whether a player is on a hot streak, is a veteran of the league, or has only just joined it. We currently throw these flags away. Callers like the player info screen have no way to show them, so please keep and expose them.

The JSON constructor reads the queue type, league name, tier, summoner name, rank, win and loss counts, league points and mini-series progress. Each value except the mini-series progress comes through optString or optInt, so a missing key for those never throws. The boolean status flags of a league entry, hotStreak, veteran and freshBlood, are never read. Once the constructor returns, that information is gone, and the class has no getters that could report it. The player info fragment already gets everything it shows from this class, so the flags belong here too.

I will keep the three flags as private boolean fields next to the other stored values. I will read them with json.optBoolean, which matches the opt* style the constructor already uses. For a missing key, optBoolean gives false, just as optInt gives 0. That is the right default, because an entry that says nothing about a streak is not on one. I will read them at the end of the constructor, after the mini-series try/catch, so a missing miniSeries object cannot skip them. A try block is not needed, because optBoolean does not throw on absent keys. The getters follow the bean naming for booleans: isHotStreak, isVeteran and isFreshBlood. They are named like isRanked and read naturally in the view code.

Entries built with the bare (queueType, summonerName) constructor never set the fields, so all three stay false. That fits an unranked placeholder. Nothing existing changes: the display getters, getTotalGames, getWinRate and the sort on getQueueTypeDisplay in RankedStats behave as before.

Two examples. An object with "hotStreak": true and no veteran or freshBlood keys gives isHotStreak() true and the other two false. Today that true value is simply dropped. An object with "freshBlood": "true" as a string also gives true, because optBoolean accepts the string form. A test should pin down both cases, plus the bare constructor returning false for all three.

@@ -21,6 +21,9 @@
     private int losses;
     private int leaguePoints;
     private String miniSeriesProgress;
+    private boolean hotStreak;
+    private boolean veteran;
+    private boolean freshBlood;
 
     /**
      * Leaves tier, rank and series progress null and every count 0; only the queue and summoner
@@ -57,6 +60,23 @@
         catch (Exception e) {
             // no mini series, or invalid progress
         }
+
+        // optBoolean gives false for a missing flag, like optInt gives 0.
+        hotStreak = json.optBoolean("hotStreak");
+        veteran = json.optBoolean("veteran");
+        freshBlood = json.optBoolean("freshBlood");
+    }
+
+    public boolean isHotStreak() {
+        return hotStreak;
+    }
+
+    public boolean isVeteran() {
+        return veteran;
+    }
+
+    public boolean isFreshBlood() {
+        return freshBlood;
     }
 
     public String getQueueTypeDisplay() {
